The fallback page set through elseInclude is only used in the plainest case: a profile exists, no andRule or orRule is set, and the profile lacks roleName. If andRule or orRule is set, or if there is no session or no user profile, the body is skipped silently and the fallback page never appears. Page authors cannot show a "not allowed" or "please log in" fragment for combined-role checks or for anonymous visitors. Whenever this tag skips its body, it should include the elseInclude page if one is set. Granted cases should behave as they do now.

Today doStartTag fetches the session with getSession(false), reads the profile under "ewaf.session.EWAF_UserProfile", and then picks one of three rule modes. With andRule set, it needs roleName plus every whitespace-separated token. With orRule set, roleName or any single token is enough. With neither, only roleName counts. The andRule and orRule modes each have their own early returns of SKIP_BODY. Only the last mode, in its else branch, calls pageContext.include on elseInclude before falling through to the final return. The comments in the andRule and orRule branches even say openly that elseInclude is ignored there.

The cause is structural. The fallback include is tied to one specific return statement, not to the fact that the body is being skipped. Five other places return SKIP_BODY on their own: no session, no profile, missing roleName under andRule, a missing andRule token, and no match under orRule. Each of those drops the fallback. An attribute called elseInclude reads as "what to show otherwise", so a page author would reasonably expect it to apply to every "otherwise". I treat the narrow behaviour as a gap, not a deliberate rule.

I want one way of denying the body, and I want every denial path to go through it. A small private method that includes elseInclude when it is set and then returns SKIP_BODY does this neatly. Each denial site becomes `return skipAndIncludeElse();`, and the include logic, including its try/catch and the printed message, moves into that method unchanged. The message text stays exactly as it is, and so does the rule that an include failure is only printed and the page carries on.

I also looked at a bigger restructuring: flatten doStartTag into "find the profile, compute a granted flag, then either evaluate or fall back", with helper methods for the all-tokens and any-token checks. It reads well, but it rewrites the whole evaluation order of the rule modes for no gain in behaviour. It also makes it harder to confirm that the calls to hasRole happen in the same sequence with the same short-circuiting. Keeping the nested branches and only changing where they exit keeps the rule semantics easy to check against what is there now.

One question is whether a missing session or a missing profile should trigger the fallback. I think it should. The tag is about what the current user may see, and a visitor without a profile holds no roles at all. Including the fallback page in that case is exactly what a "please sign in" fragment needs. The comment next to getSession(false) currently says the body is always skipped in that case. I will reword it to say the body is skipped and the elseInclude page, if any, is included. This is the one change a caller will notice even without andRule or orRule: pages that set elseInclude will now show it to anonymous visitors.

With the andRule branch as an example: roleName "user", andRule "admin", elseInclude "/noAccess.jsp", and a profile holding only "user". Today hasRole("user") is true, the tokenizer yields "admin", hasRole("admin") is false, and the tag returns SKIP_BODY with nothing written. Afterwards it still returns SKIP_BODY, but first it includes "/noAccess.jsp". If the same profile also holds "admin", the loop finishes and EVAL_BODY_BUFFERED comes back in both versions, with no include.

With the orRule branch as an example: roleName "manager", orRule "editor auditor", and a profile holding only "viewer". Today roleName fails, both tokens fail, and the final SKIP_BODY of that branch returns with nothing included. Afterwards that same exit includes the fallback. If there is no session at all, today's result is a bare SKIP_BODY, and the new result is the fallback page followed by SKIP_BODY.

Edge cases stay as they are. A blank andRule still yields no tokens, so only roleName decides. A blank orRule likewise leaves only roleName, and when that fails the fallback is now included. andRule still takes precedence over orRule. The comment that says "orRule and elseInclude are ignored" must lose its elseInclude clause. The orRule comment that says elseInclude is never used on that branch must say the opposite. Every denial path returns right after the helper call, so the fallback is included at most once per tag evaluation, and never on a path that returns EVAL_BODY_BUFFERED.

The final return at the bottom of doStartTag is reached only when a profile exists, neither rule attribute is set, and hasRole(roleName) is false. All other paths return earlier. So the old inline include in the else branch can go, and that bottom return can call the helper instead. I will note this in a short comment so a later reader does not wonder why the plain mode has no explicit else. doAfterBody is unaffected: it only runs when the body was evaluated, so it never meets the fallback case.

The class javadoc currently says only that the body is included when the profile has the role. I will extend it to describe the fallback on every skip. I will also document setElseInclude, because its behaviour is now the main thing that changed and a page author reading the setter deserves to know when the page is included. The setter's name and signature stay as they are, so existing tag library descriptors and pages keep working.

A test should cover each of the six denial paths with a mock page context and check that the include is requested exactly once with the configured URI, and that SKIP_BODY comes back. It should check that granted paths for all three modes return EVAL_BODY_BUFFERED without any include. It should check that an include that throws still yields SKIP_BODY and prints the existing message. Finally, it should check that with elseInclude unset, every denial path behaves exactly as before.

@@ -14,6 +14,8 @@
 /**
  * This tag includes its body only if the user profile in session has the given
  * role (optionally combined with the roles listed in andRule or orRule).
+ * Whenever the body is skipped, including when there is no session or no user
+ * profile, the page named by elseInclude is included instead, if one is set.
  */
 public class IfUserProfileHasRuleTag extends BodyTagSupport {
 
@@ -46,20 +48,20 @@
 	  public int doStartTag(){
 		  HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 	  	  // getSession(false) never creates a session. Without a session, or without a profile
-	  	  // under this key, the body is always skipped.
+	  	  // under this key, the body is skipped and the elseInclude page, if any, is included.
 	  	  HttpSession session = request.getSession(false);
 		  if(session==null){
-			  return SKIP_BODY;
+			  return skipAndIncludeElse();
 		  }else{
 
 			  EwafUserProfile up = (EwafUserProfile)session.getAttribute("ewaf.session.EWAF_UserProfile");
 			  if(up==null){
-				  return SKIP_BODY;
+				  return skipAndIncludeElse();
 			  }else{
-				  // andRule takes precedence. When it is set, orRule and elseInclude are ignored.
+				  // andRule takes precedence. When it is set, orRule is ignored.
 				  if(andRule!=null){
 					  if(!up.hasRole(roleName))
-						  return SKIP_BODY;
+						  return skipAndIncludeElse();
 					  // Tokens are split on whitespace. "a b" requires both a and b as well as
 					  // roleName. A blank andRule yields no tokens, so only roleName is checked.
 					  StringTokenizer stk = new StringTokenizer(andRule);
@@ -68,7 +70,7 @@
 						  if(up.hasRole(token)){
 							  continue;
 						  }else{
-							  return SKIP_BODY;
+							  return skipAndIncludeElse();
 						  }
 					  }
 					  return EVAL_BODY_BUFFERED;
@@ -76,7 +78,7 @@
 					  if(up.hasRole(roleName))
 						  return EVAL_BODY_BUFFERED;
 					  // The body is shown if roleName or any whitespace-separated token matches.
-					  // elseInclude is never used on this branch.
+					  // Otherwise the elseInclude page, if any, is included.
 					  StringTokenizer stk = new StringTokenizer(orRule);
 					  while(stk.hasMoreTokens()){
 						  String token = stk.nextToken();
@@ -84,34 +86,45 @@
 							  return EVAL_BODY_BUFFERED;
 						  }
 					  }
-					  return SKIP_BODY;
+					  return skipAndIncludeElse();
 				  }
 
 				  if(up.hasRole(roleName)){
 					  return EVAL_BODY_BUFFERED;
-				  }else {
-					  // Check the else include.
-					  if(elseInclude!=null){
-						  // An include failure is only printed. The body is still skipped and the
-						  // page continues.
-						  try{
-					      	  pageContext.include( elseInclude );
-						  }catch(Exception e){
-							  System.out.println("[Ewaf][ifUserHasRuleTag] : Error including URI " + elseInclude);
-						  }
-					  }
 				  }
 			  }
 		  }
 
-	      return SKIP_BODY;
+	      // Reached only when the profile lacks roleName and neither andRule nor orRule is set.
+	      return skipAndIncludeElse();
 
+	  }
+
+	  /**
+	   * Includes the elseInclude page, if one is set, and returns SKIP_BODY, so that every
+	   * path that denies the body ends with the same fallback.
+	   */
+	  private int skipAndIncludeElse(){
+		  if(elseInclude!=null){
+			  // An include failure is only printed. The body is still skipped and the
+			  // page continues.
+			  try{
+		      	  pageContext.include( elseInclude );
+			  }catch(Exception e){
+				  System.out.println("[Ewaf][ifUserHasRuleTag] : Error including URI " + elseInclude);
+			  }
+		  }
+		  return SKIP_BODY;
 	  }
 
 	  public void setRoleName(String newRoleName) {
 	    roleName = newRoleName;
 	  }
 
+	  /**
+	   * Sets the page included whenever the body is skipped: when there is no session or
+	   * no user profile, or when the profile fails the roleName, andRule or orRule check.
+	   */
 	  public void setElseInclude(String elseIncludePage){
 		  elseInclude = elseIncludePage;
 	  }
